The adapter for an order's product rows gives the screen no way to react when a shopper taps a product. Each row shows photo, name, price and quantity, but nothing leads from a row back to the product it stands for. The order details screen should be able to ask to be told which product was tapped, with both its position and its product data. Screens that do not ask must behave exactly as today, with rows not clickable on their own. Existing construction of the adapter must keep working unchanged.

Today the adapter only binds data. In getView it inflates adapter_order_child_layout once per recycled row, keeps the four views in an OrderProductHolder, and on every bind overwrites the photo, name, price and quantity. The row view itself never gets a click listener, and the adapter exposes nothing beyond the BaseAdapter methods and a two-argument constructor. A screen that wants to open a product from an order has to wire that up outside the adapter. It would also have to map a position back to a ProductInfo through getItem, which returns Object and needs a cast.

The order details screen builds the adapter with the order's product list and itself as context. I keep that constructor exactly as it is and make the tap callback something a screen opts into through a setter. Adding a constructor parameter would force every caller to change, or need an overload, for a feature most screens may not want.

The callback is a small nested interface with one method that receives both the position and the ProductInfo. The position alone would send every caller back through getItem and a cast. Giving the bean directly is what a details screen wants, and the position is still there for anyone who needs it. Nesting the interface in the adapter keeps it next to the only thing that fires it, and avoids a new file for a single method.

The binding belongs in getView, after the existing text and image work, in a small private helper that takes the row view, the position and the bound info. Rows are recycled, so the listener must be set on every bind and never only when the row is inflated. Otherwise a recycled row would report the product it showed before. The comment above the bind already says every field is overwritten on each bind so recycled rows need no clearing. That stays true only if the click state is overwritten too, so I extend the comment to say so.

The delicate case is when no callback is set. If the adapter sits in a ListView, giving the row its own click listener makes the row swallow taps, and the list's own item clicks would stop firing. So when productClickListener is null the helper clears the row's listener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so the setClickable(false) has to come after it. This also resets a recycled row that was bound while a callback was set and has since been bound again after it was removed.

When a callback is set, the row gets an anonymous View.OnClickListener that calls onProductClick with the final position and info from that bind. Inside onClick I check the field for null once more. A screen could clear the callback between a bind and a tap, and a stale row should then do nothing rather than throw.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old state, and without a rebind a callback set after the list was first drawn would not reach them until they scroll out and back. Rebinding the few rows of one order is cheap.

An example: a screen sets a callback, and the row at position 2 holds a product whose num is 3. The row still shows "x3" exactly as now, and a tap on it calls onProductClick(2, thatProduct). Under the present lines the same tap only reaches whatever item listener the surrounding list may have. Without any callback set, the new lines leave that row not clickable, so a tap behaves as it does today. The order details screen, which probably sets no callback yet, sees no difference.

Nothing else in the file has to move. getCount, getItem and getItemId stay as they are, the imports already include View, and no new library call is involved. The header comment describes what a row shows and how rows are recycled, so I add a sentence there about the optional tap callback and when rows are clickable.

A test should pin down four things. With a callback set, a tap on a bound row reports the right position and the same ProductInfo instance. After a row is rebound to another position, a tap reports the new position and not the old one. With no callback, the row view reports isClickable() false. Setting the callback to null after a bind leaves the row not clickable once it is rebound, which the notifyDataSetChanged in the setter triggers.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order, each row showing photo, name, price with the money symbol, and
  * quantity. Rows are recycled through an OrderProductHolder in the view tag. The list is fixed at
- * construction, since there is no setter.
+ * construction, since there is no setter. A screen may set an OnProductClickListener to hear which
+ * product was tapped; without one, rows are not clickable on their own and taps reach the
+ * surrounding list as before.
  */
 package com.valvitec.consumer.my.orders.adapter;
 
@@ -22,12 +24,34 @@
 
 public class OrderProductAdapter extends BaseAdapter {
 
+	/**
+	 * Told when a product row is tapped.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position position of the product in the list
+		 * @param info     the product that was tapped
+		 */
+		void onProductClick(int position, ProductInfo info);
+	}
+
 	private Context context;
 	private List<ProductInfo> items;
+	private OnProductClickListener productClickListener;
 
 	public OrderProductAdapter(List<ProductInfo> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback for taps on a product row. Passing null removes it, and rows are then no
+	 * longer clickable on their own, so a surrounding list handles taps as before.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		// 重新绑定已显示的行
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +93,8 @@
 			holder = (OrderProductHolder) convertView.getTag();
 		}
 
-		// Every field is overwritten on each bind, so recycled rows need no clearing. The photo
+		// Every field, and the row's click state, is overwritten on each bind, so recycled rows
+		// need no clearing. The photo
 		// always goes to ImageLoader with default_image given through buildSquareOptions, and the
 		// quantity shows as "x" plus the number, so 3 becomes "x3".
 		ProductInfo info = items.get(position);
@@ -85,8 +110,28 @@
 				+ info.getWzprice());
 		// 数量
 		holder.quantityView.setText("x" + info.getNum());
+		// 点击商品
+		bindProductClick(convertView, position, info);
 
 		return convertView;
 	}
 
+	private void bindProductClick(View rowView, final int position,
+			final ProductInfo info) {
+		if (productClickListener == null) {
+			// setOnClickListener makes the view clickable, so clear that afterwards
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			return;
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (productClickListener != null) {
+					productClickListener.onProductClick(position, info);
+				}
+			}
+		});
+	}
+
 }
